Colored text (foreground or background color spans) does not lay out reliably. A newline inside a colored span is measured and drawn as an ordinary character instead of ending the line. When a long colored span wraps, the split can cut an emoji's surrogate pair in half. Short pieces are found by re-measuring one character shorter each time. When the view is narrower than a single character, layout never finishes if max lines is unlimited. Colored text should break at its newlines and between whole characters, and should always make progress.

Today setText turns each span that does not start inside an earlier span into a single SpanSegment covering its whole range. For a ForegroundColorSpan or BackgroundColorSpan, that segment's text can contain "\n". measureItem measures it through measureString. That helper special-cases only the empty string and a string that is exactly "\n", so "ab\ncd" is measured by paint.measureText as one run. The newline never reaches the isNewLineChar logic in measure, and a colored paragraph with a line break inside it is laid out as one line.

The splitting of an oversized color span happens in splitSpan, and it has several problems in a few lines. It starts at originText.length() - 1, so even the first attempt drops the last character. It then takes substring(spanSegment.start, end--), measuring a string one char shorter on every pass. That costs one measureText call per dropped character, and each call measures a long string. It works on UTF-16 chars, not code points, so the cut can fall between the two halves of a surrogate pair. The piece keeps the high surrogate and the remainder starts with a lone low surrogate. The post-decrement leaves span.end one below the real end of the piece. The breakSpan it builds is never used.

The worst case is when nothing fits. The loop reaches end == start, measures the empty string as 0 and appends an empty piece with width 0. It sets spanSegment.start = end + 1, which is the old start again, and returns 0. measure then retries the same item on a fresh line. If lineWidthMax is smaller than one glyph, the fresh line fails the same way. Each pass stores another line and bumps linesMax. MagicImageTextView sometimes calls setMaxLines(Integer.MAX_VALUE), so the `linesMax > maxLines` guard never trips and the loop keeps allocating lines. If itemMaxWidth is ever negative, the empty string no longer passes, end drops below start and substring throws.

For newlines, I cut color spans at "\n" when the segments are built, rather than teaching measure about newlines embedded in span text. In the branch where setText emits a span, a new addSpanSegments does the cutting. The text between newlines becomes SpanSegments that carry the same span object, and every newline becomes a plain "\n" String. measure already handles that string. It claims the remaining width, fits, and the next item wraps. Two newlines in a row are already retried through lineEndsWithNewLine, so blank lines inside a colored paragraph behave exactly as they do outside one. Empty pieces, such as the text before a leading newline, are skipped. Image spans and any other style are still added whole.

The pieces get whole-text offsets, span.start plus the piece's offsets, like the segments setText already stores. resetSpanRanges rebases every SpanSegment to 0..text.length() at the start of each measure, so nothing downstream sees the difference. The newline itself is no longer painted with the span's color or background. That is invisible for the foreground color and a small, acceptable loss for the background.

For splitting, splitSpan keeps its public signature and its result, the piece's width or 0. It works on spanText(spanSegment), the part still to lay out. It first computes the offsets after each code point using Character.codePointAt and Character.charCount. It then binary searches for the largest count whose prefix, measured with paint.measureText(CharSequence, int, int), is at most itemMaxWidth. Prefix width grows with length apart from tiny kerning effects, so the search is sound. It needs about log2(n) measurements instead of up to n. Because every candidate end is a code point boundary, a surrogate pair is never cut.

When nothing fits, splitSpan now leaves curLine alone instead of appending an empty piece. The segment is then retried on the fresh line, which is what the old empty piece achieved anyway. The exception is a line that is still empty. measure reaches splitSpan on an empty line only after it has already moved to a fresh line, so one code point is forced onto it. A line narrower than a single character then still consumes input. The piece's start is the segment's current start and its end is start plus the piece length, fixing the off-by-one. The segment's start moves to that end.

Forcing progress creates one more case in measure. If the forced or fitting piece was the last of the span, the remainder is empty. Retrying it with i-- would append an empty SpanSegment to the next line and could count an extra line. So measure records curLine.items.size() before calling splitSpan. Only splitSpan can add items at that point, so a grown line means curItem is a SpanSegment. If the remainder is then empty, the span is finished and is not retried.

I also add a small isColorSpan helper and use it in measureItem, splitSpan and addSpanSegments, so the three places agree on what is splittable. I considered simply guarding measure against ever wrapping an empty line. That would stop the loop, but a long color span on a fresh line would then be appended whole and overflow. Splitting still has to happen there, so the fix belongs in splitSpan.

Example one is a color span "HelloWorld" with each char 10 px and restWidth 45 after other text. The old loop measures lengths 9, 8, 7, 6, 5 and 4 (six calls) before accepting "Hell" at 40 px. It records piece end 3 and moves start to 4. The new search over ten boundaries settles on four code points in about four calls. It gives "Hell" with end 4 and start 4, and the retried remainder is "oWorld".

Example two is lineWidthMax 8, a span "ab" at 10 px per char, and unlimited max lines. Under the old code the first wrap stores an empty line and appends an empty piece, and this repeats forever. Under the new code the first wrap stores the empty line and forces "a" into it. The retry wraps again and forces "b" into the next stored line. The remainder is empty, so the span is not retried. The loop ends with isNeedWrap true, so the open, empty line is not added. The result is two lines. textWidthMax becomes 10, wider than the available 8, which is honest for content that cannot be narrower.

For "x\ny" under a ForegroundColorSpan, the segments become a SpanSegment "x", the String "\n" and a SpanSegment "y". "y" then lands on the second line instead of beside "x". An emoji after "a" with restWidth only enough for "a" now yields the piece "a" and a remainder that starts with the full emoji.

Tests should check the newline case: a colored "x\ny" with enough width gives two lines whose span pieces hold "x" and "y". A colored span mixing letters and a supplementary character, wrapped just before the emoji, should never leave a lone surrogate in any piece's text. A width smaller than one glyph with Integer.MAX_VALUE max lines should finish with exactly one line per code point. The existing plain-text and image wrapping, including the padded width and lineSpacing-based height, should come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out mixed text, color spans and image spans into wrapped lines for a MagicImageTextView.
- * setText splits the text into segments: single code points become Strings and whole spans become
- * SpanSegments. measure then places these left to right into LineInfo rows and wraps when an item
- * does not fit, splitting color spans across lines. It stops at maxLines, ellipsizes the last row,
+ * setText splits the text into segments: single code points become Strings, spans become
+ * SpanSegments, and color spans are cut at their newlines so that each "\n" is a String of its
+ * own. measure then places these left to right into LineInfo rows and wraps when an item does
+ * not fit, splitting color spans across lines between code points. It stops at maxLines,
+ * ellipsizes the last row,
  * and returns the padded width and total height. Every measure call rewrites the lines list and
  * the span offsets, so getLines reflects the latest measure.
  */
@@ -107,7 +109,7 @@
                     height = ((ImageSpan) span).getDrawable().getBounds().height();
                 }
                 imageSize = new ImageSize((int) width, height);
-            } else if (span instanceof BackgroundColorSpan || span instanceof ForegroundColorSpan) {
+            } else if (isColorSpan(span)) {
                 imageSize = new ImageSize((int) measureString(spanText(spanItem).toString(), lineWidthCurrent), indent);
             } else {
                 imageSize = new ImageSize(0, 0);
@@ -133,63 +135,59 @@
     }
 
     /**
-     * Only color spans are split. Characters are dropped from the end of the span's remaining text
-     * until the piece measures at most itemMaxWidth, and the piece and its width are then appended
-     * to curLine. The original segment's start is moved past the piece, so the retried segment
-     * continues with the rest. The result is the piece's width, or 0 for any other item.
+     * Only color spans are split, and only between code points, so a surrogate pair is never cut.
+     * The longest leading piece of the span's remaining text that measures at most itemMaxWidth is
+     * found by a binary search over code point boundaries; the piece and its width are appended to
+     * curLine and the original segment's start is moved past it, so the retried segment continues
+     * with the rest. When nothing fits, curLine is left alone and 0 is returned, so the segment is
+     * retried on a fresh line; on a line that is still empty at least one code point is placed, so
+     * a line narrower than a single character still makes progress. The result is the piece's
+     * width, or 0 for any other item or when nothing was placed.
      */
     public int splitSpan(LineInfo curLine, Object segment, int itemMaxWidth) {
-        int maxWidth = 0;
-        boolean reset = false;
-
-        if (segment instanceof SpanSegment) {
-            SpanSegment spanSegment = (SpanSegment) segment;
-            if (spanSegment.span instanceof ForegroundColorSpan
-                    || spanSegment.span instanceof BackgroundColorSpan) {
-                reset = true;
-            }
-
-            if (reset) {
-                //删除最后一个字符，重新计算长度，不能超过最大值
-                String originText = spanSegment.text.toString();
-                int end = originText.length() - 1;
-                while (true) {
-
-                    // end starts one below the text length, so the first try already drops the
-                    // last character; the post-decrement leaves end one below the piece's end,
-                    // which is why the remainder starts at end + 1.
-                    String str = originText.substring(spanSegment.start, end--);
-                    float strWidth = paint.measureText(str);
-                    if (strWidth > itemMaxWidth) {
-                        continue;
-                    }
-
-                    //将修剪后的文字重新加入curLine
-                    SpanSegment span = new SpanSegment();
-                    span.start = spanSegment.start;
-                    span.end = end;
-                    span.text = str;
-                    span.span = spanSegment.span;
-                    curLine.items.add(span);
-                    // 追加宽度
-                    curLine.widths.add((int) strWidth);
-
-                    //生成后续行
-                    SpanSegment breakSpan = new SpanSegment();
-                    breakSpan.start = span.end;
-                    breakSpan.end = spanSegment.end;
-                    breakSpan.text = originText.substring(end + 1, originText.length());
-                    breakSpan.span = spanSegment.span;
-
-                    //重新赋值待处理 SpanSegment
-                    spanSegment.start = end + 1;
-
-                    maxWidth = (int) strWidth;
-                    break;
-                }
-            }
-        }
-        return maxWidth;
+        if (!(segment instanceof SpanSegment)) {
+            return 0;
+        }
+        SpanSegment spanSegment = (SpanSegment) segment;
+        if (!isColorSpan(spanSegment.span)) {
+            return 0;
+        }
+
+        //剩余待排版的文字
+        CharSequence restText = spanText(spanSegment);
+        if (restText.length() == 0) {
+            return 0;
+        }
+
+        int[] breaks = codePointBreaks(restText);
+        int fitCount = countFittingCodePoints(restText, breaks, itemMaxWidth);
+        if (fitCount == 0) {
+            if (!curLine.items.isEmpty()) {
+                // 一个字符都放不下，留到下一行再试
+                return 0;
+            }
+            // 空行至少放一个字符，避免无限换行
+            fitCount = 1;
+        }
+
+        int pieceLength = breaks[fitCount - 1];
+        String str = restText.subSequence(0, pieceLength).toString();
+        float strWidth = paint.measureText(str);
+
+        //将修剪后的文字重新加入curLine
+        SpanSegment piece = new SpanSegment();
+        piece.start = spanSegment.start;
+        piece.end = spanSegment.start + pieceLength;
+        piece.text = str;
+        piece.span = spanSegment.span;
+        curLine.items.add(piece);
+        // 追加宽度
+        curLine.widths.add((int) strWidth);
+
+        //重新赋值待处理 SpanSegment
+        spanSegment.start = piece.end;
+
+        return (int) strWidth;
     }
 
     /**
@@ -305,7 +303,8 @@
 
             // The item that did not fit is not appended, and i-- retries it on the fresh line. A
             // "\n" that triggers the wrap is retried only when the line already ends in "\n", so
-            // otherwise it only ends the line.
+            // otherwise it only ends the line. A color span whose last piece splitSpan has just
+            // placed is finished and is not retried.
             if (isNeedWrap) {
                 //执行该操作后将创建新的行
                 lines.add(curLine);
@@ -313,14 +312,19 @@
                 linesMax++;
                 lineWidthCurrent = 0;
                 // The full line is stored before splitSpan appends a color span's first part to
-                // it. A positive result gets the width already used added, so 76 px fitting after
-                // 220 px on a 300 px line counts as 296.
+                // it. When nothing fits, splitSpan leaves the line alone and returns 0, and the
+                // span is retried on the fresh line. A positive result gets the width already
+                // used added, so 76 px fitting after 220 px on a 300 px line counts as 296.
+                int itemsBefore = curLine.items.size();
                 int textWidth = splitSpan(curLine, curItem, restWidth);
                 if (textWidth > 0) {
                     textWidth += lineWidthMax - restWidth;
                 }
+                // Only splitSpan adds items here, so a grown line means curItem is a SpanSegment.
+                boolean spanFinished = curLine.items.size() > itemsBefore
+                        && spanText((SpanSegment) curItem).length() == 0;
                 curLine = new LineInfo();
-                if (!isNewLineChar || lineEndsWithNewLine) {
+                if ((!isNewLineChar || lineEndsWithNewLine) && !spanFinished) {
                     i--;
                 }
                 if (textWidth > textWidthMax) {
@@ -387,6 +391,44 @@
         }
 
         return spanItem.text.subSequence(spanItem.start, spanItem.end);
+    }
+
+    // 是否为可分割的颜色 Span
+    private boolean isColorSpan(Object span) {
+        return span instanceof ForegroundColorSpan || span instanceof BackgroundColorSpan;
+    }
+
+    /**
+     * Returns the offset just after each code point of text, in ascending order; the last entry is
+     * text.length(). Cutting only at these offsets never splits a surrogate pair.
+     */
+    private int[] codePointBreaks(CharSequence text) {
+        int count = Character.codePointCount(text, 0, text.length());
+        int[] breaks = new int[count];
+        int offset = 0;
+        for (int k = 0; k < count; k++) {
+            offset += Character.charCount(Character.codePointAt(text, offset));
+            breaks[k] = offset;
+        }
+        return breaks;
+    }
+
+    /**
+     * Returns how many leading code points of text measure at most maxWidth, by a binary search
+     * over breaks; 0 when not even the first one fits.
+     */
+    private int countFittingCodePoints(CharSequence text, int[] breaks, int maxWidth) {
+        int low = 0;
+        int high = breaks.length;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (paint.measureText(text, 0, breaks[mid - 1]) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     // 修剪缩略最后一行
@@ -468,8 +510,8 @@
     public void setText(CharSequence text) {
 
         // Characters outside spans become one String per code point, and each span that does not
-        // start inside an earlier span becomes one SpanSegment for its whole range. Empty text
-        // leaves segments empty.
+        // start inside an earlier span becomes one SpanSegment for its whole range, except that a
+        // color span is cut at its newlines by addSpanSegments. Empty text leaves segments empty.
         this.text = text;
         segments.clear();
 
@@ -522,7 +564,7 @@
 
                 } else if (j >= span.start) {
 
-                    segments.add(span);
+                    addSpanSegments(span);
                     // Jumping to the span's end keeps the characters it covers from being emitted
                     // again.
                     j = span.end;
@@ -537,6 +579,47 @@
         }
     }
 
+    /**
+     * Adds one span to segments. A color span whose text contains newlines is cut at each "\n":
+     * the text between newlines becomes its own SpanSegment with the same span, and each newline
+     * becomes a plain "\n" String, so measure ends the line there exactly as it does for newlines
+     * outside spans. Empty pieces, such as the text before a leading newline, are left out. Any
+     * other span is added whole.
+     */
+    private void addSpanSegments(SpanSegment span) {
+        CharSequence spanText = span.text;
+        if (!isColorSpan(span.span) || TextUtils.indexOf(spanText, '\n') < 0) {
+            segments.add(span);
+            return;
+        }
+
+        int pieceStart = 0;
+        int length = spanText.length();
+        for (int k = 0; k < length; k++) {
+            if (spanText.charAt(k) != '\n') {
+                continue;
+            }
+            if (k > pieceStart) {
+                segments.add(spanPiece(span, pieceStart, k));
+            }
+            segments.add("\n");
+            pieceStart = k + 1;
+        }
+        if (pieceStart < length) {
+            segments.add(spanPiece(span, pieceStart, length));
+        }
+    }
+
+    private SpanSegment spanPiece(SpanSegment span, int pieceStart, int pieceEnd) {
+        SpanSegment piece = new SpanSegment();
+        piece.span = span.span;
+        // Offsets into the whole text, like those setText stores; measure rebases them.
+        piece.start = span.start + pieceStart;
+        piece.end = span.start + pieceEnd;
+        piece.text = span.text.subSequence(pieceStart, pieceEnd);
+        return piece;
+    }
+
     private class SpanStartComparator implements Comparator {
 
         @Override
@@ -554,8 +637,8 @@
     }
 
     /**
-     * After resetSpanRanges, start and end bound the part of text still to lay out; span is the
-     * styling object the text came from.
+     * After resetSpanRanges, start and end bound the part of text still to lay out; splitSpan only
+     * moves start to a code point boundary. span is the styling object the text came from.
      */
     class SpanSegment {
         public int start = 0;
